The trip list always shows trips in whatever order the server returns them for the given id. Someone checking a vehicle's history often wants to go through it from the other end. Today the only way to see the other end is to scroll through every trip.

Users should be able to flip the order of the loaded trips with one tap, without a new request. The screen should show when the reversed order is active. The chosen order should survive pull-to-refresh. Tapping a trip must still open that exact trip.

Today `loadSuccess` casts the incoming object to a `List<ObdTravalEntity>` and hands it straight to `mAdapter.setNewData(result)`. The adapter therefore shows exactly the order of `mObdInfoEntity.travals` as it came from `rent_obdinfo`. Paging is disabled and `loadMore` is empty, so that one response is the whole history for `mId`. Nothing on screen lets the user influence the ordering. The title is fixed at "行程记录" in `initDate`. The header only carries totals: duration, mileage, fuel and the alarm count.

Because the full list is already in memory after one load, reversing it is a purely local operation. There is no reason to go back to the server. The API takes only the version string and `mId`, so there is no ordering parameter to pass anyway, and I will not touch the request. The feature belongs entirely in this screen.

The natural trigger is the title. `tvTitle` is already set in `initDate`, it sits at the top of the screen, and it is the one piece of chrome that speaks for the whole list. A menu or an extra button in the header layout would mean touching `owner_obd_layout` or the base activity, and both are shared beyond this class. I will put a click listener on `tvTitle`. A small `updateTitle` method will write "行程记录" normally and "行程记录(倒序)" when the order is reversed. That way the current state is always visible where the user tapped. `initDate` calls `updateTitle()` instead of setting the literal. With the default state, the first screen looks exactly as it does now.

To flip the order repeatedly without drift, I need the list as the server sent it. Reversing the adapter's data in place would work for a single toggle. But a refresh that arrives while reversed has to be reversed too, and keeping that straight is easier from one source of truth. So I keep two new fields. `mTrips` holds the last loaded list untouched. `mReverseOrder` holds the user's choice.

`loadSuccess` stores the list in `mTrips` and calls a new `showTrips()`. `showTrips()` copies `mTrips` into a fresh `ArrayList`, reverses the copy with `Collections.reverse` when `mReverseOrder` is set, and passes the copy to `setNewData`. `Collections` needs a new import next to the existing `ArrayList` and `List` imports. Since `mReverseOrder` is a field and is never reset in `loadData`, the chosen order survives a pull-to-refresh. Every new response goes through the same `showTrips()`.

Item clicks need checking. The listener reads `adapter.getData().get(position)`. The adapter now holds the displayed copy, so the position indexes into the list the user actually sees, and the reversed row still opens the right trip in `OBDTripHistoryActivity`. I do not need to translate positions back to the original order. That is a good reason to give the adapter the reordered copy rather than mapping indices on click.

The edge cases are null and not-yet-loaded data. `travals` could be null in a non-null result, and today that null goes straight to `setNewData`. `new ArrayList<>(null)` would throw, so `showTrips()` passes null through unchanged when `mTrips` is null. That keeps today's behaviour for that case. The user can also tap the title before the first response arrives, or after a response whose `result` was null, which leaves the list untouched. In that case the listener only flips the flag and the title, and skips `showTrips()` while `mTrips` is null. After a real toggle I call `mObdTripRecycler.scrollToPosition(0)`, so the user lands at the start of the new order instead of somewhere in the middle. Empty lists reverse to empty lists, and the empty view behaves as before.

Take an example. A response has travals [A, B, C]. Today and after the change, with the default state, the list shows A, B, C and the title reads "行程记录". After one tap on the title, the list shows C, B, A and the title reads "行程记录(倒序)". Tapping the first row opens C. If a refresh then returns [A, B, C, D], the list shows D, C, B, A without another tap. A second tap restores A, B, C, D and the plain title. `mTrips` still holds the server order throughout.

The header totals are unaffected because `showHederInfo` reads `mObdInfoEntity`, which I do not touch. The `loadSuccess` comment about `setNewData` replacing rather than appending stays true, but it should also mention that the order applied is the user's choice. The class-level comment should mention the title tap so the file's own summary stays accurate. Nothing callers pass changes. The "id" extra is read the same way and `R.id.obd_recycler` still holds the list. The existing test that looks up the recycler keeps working.

A test should pin down four things. After loading [A, B, C], a title tap shows [C, B, A] and the title gains "(倒序)". A refresh keeps the reversed order. Clicking position 0 while reversed starts the history screen with C as the "data" extra. Tapping the title before any data has arrived changes only the title and does not touch the adapter.

@@ -4,7 +4,8 @@
  * header and empty view. initDate reads the id and calls loadData, and each pull-to-refresh calls
  * loadData again after a 100 ms delay. loadData requests rent_obdinfo; on a non-null result it
  * fills the header through showHederInfo and replaces the list through loadSuccess. Tapping a trip
- * opens OBDTripHistoryActivity with that trip as its "data" extra.
+ * opens OBDTripHistoryActivity with that trip as its "data" extra. Tapping the title reverses the
+ * order of the loaded trips locally; the choice is kept across refreshes.
  */
 package com.selvito.feibotong.order_module.rent.owner;
 
@@ -29,6 +30,7 @@
 import com.yalantis.taurus.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +50,14 @@
      * Latest response result; showHederInfo reads it and returns early while it is null.
      */
     private ObdInfoResp.ObdInfoEntity mObdInfoEntity;
+    /**
+     * Trips of the latest response in the order the server sent them; null until a list arrives.
+     */
+    private List<ObdTravalEntity> mTrips;
+    /**
+     * Whether the list is shown reversed. Toggled by tapping the title, not reset on refresh.
+     */
+    private boolean mReverseOrder;
 
 
     @Override
@@ -86,7 +96,16 @@
 
     @Override
     protected void initDate() {
-        tvTitle.setText("行程记录");
+        updateTitle();
+        // Tapping the title flips the trip order; the loaded list is reused, no new request.
+        tvTitle.setOnClickListener(v -> {
+            mReverseOrder = !mReverseOrder;
+            updateTitle();
+            if (mTrips != null) {
+                showTrips();
+                mObdTripRecycler.scrollToPosition(0);
+            }
+        });
         mId = getIntent().getStringExtra("id");
         loadData();
     }
@@ -149,12 +168,33 @@
 
     @Override
     public void loadSuccess(Object object) {
-        // setNewData replaces the adapter's list rather than appending, so each refresh shows only
-        // the latest response. The cast assumes a List of ObdTravalEntity.
+        // showTrips replaces the adapter's list rather than appending, so each refresh shows only
+        // the latest response, in the order the user chose. The cast assumes a List of
+        // ObdTravalEntity.
         rootView.setVisibility(View.VISIBLE);
         mAdapter.loadMoreComplete();
-        List<ObdTravalEntity> result = (List<ObdTravalEntity>) object;
-        mAdapter.setNewData(result);
+        mTrips = (List<ObdTravalEntity>) object;
+        showTrips();
+    }
+
+    /**
+     * Hands the adapter a copy of mTrips, reversed when mReverseOrder is set, so item positions
+     * match what is on screen. A null list is passed through as before.
+     */
+    private void showTrips() {
+        if (mTrips == null) {
+            mAdapter.setNewData(null);
+            return;
+        }
+        List<ObdTravalEntity> shown = new ArrayList<>(mTrips);
+        if (mReverseOrder) {
+            Collections.reverse(shown);
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(mReverseOrder ? "行程记录(倒序)" : "行程记录");
     }
 
 
